The top-level nodes of a tree table can only be ordered by display name, and looking up a node by example follows that same order. When two nodes share a name, the table cannot present them by ID, and the lookup may return the wrong one.

Let callers choose the order, at creation or later. It should govern adding nodes, replacing or reordering the list (in place), and the lookup, and it should survive cleaning the model. Selected IDs follow the new node order. Where no order is chosen, everything must behave as it does today.

The order of the top-level nodes is fixed in two places that have to agree. addNode appends to dataModel and then calls Collections.sort with displayNameComparator, and findTreeNode(node) runs Collections.binarySearch with the same displayNameComparator. Neither takes the order from the instance, so a table that wants its nodes by ID has no supported way to get them.

The class already offers idValueComparator, a public case-insensitive comparison on ID values, but neither addNode nor the lookup can be told to use it. A caller can sort the list from getDataModel with it, but the next addNode puts everything back in display-name order. Until then the binary search runs over a list sorted by one key while comparing another, which gives unreliable answers.

The lookup also has a weakness of its own when names repeat. Say I add three nodes in this order: ID "20" named "Alpha", ID "10" named "Beta", ID "15" named "Alpha". The sort is stable, so the list becomes Alpha 20, Alpha 15, Beta 10. If I look up a node named "Alpha" with ID "20", the search probes index 1 first, finds an equal name and stops there. It returns the node with ID "15", which is not the one I asked about.

With the model ordered by idValueComparator, the same three additions give Beta 10, Alpha 15, Alpha 20. The lookup for ID "20" probes index 1, sees "15" as smaller, moves to index 2 and returns the right node. The choice of order therefore decides two things: how the rows are arranged, and what counts as a match.

That is why I want one setting on the instance that serves both the sort and the search. The other way would be an extra comparator argument on addNode and on findTreeNode(node). That leaves every caller to pass the same comparator each time, and a single mismatch silently breaks the binary search. Keeping the comparator in the model means the two cannot drift apart.

The setting is a nodeComparator field that stays null until someone chooses an order, with getNodeComparator returning displayNameComparator in that case. I prefer null to initialising the field with displayNameComparator for two reasons. That static is public and not final, and today it is read on each call, so resolving it at use keeps that behaviour. Null also lets me tell a deliberate choice from the default, which matters when a list is handed over whole.

Today both the existing constructor and setDataModel just store the list they are given and never sort it. Callers may rely on that arrangement, so it has to remain when no order is chosen. A list holding Beta and then Alpha still stays Beta, Alpha under the default. It is also still true that the lookup is only dependable if such a list arrives sorted; I say so in the comment rather than change it.

Once an order is chosen, leaving an incoming list unsorted would defeat the purpose. setDataModel then sorts it by the chosen comparator. If idValueComparator is set and the list arrives as Alpha 20, Beta 10, it becomes Beta 10, Alpha 20, whereas the present code stores it as it came. A search for ID "20" then compares against "10" at index 0, moves on and finds index 1.

Choosing an order on a model that already has nodes has to resort straight away, otherwise the next lookup would search the old arrangement. This also applies when null is passed to go back to the default: a list sorted by ID must return to display-name order before the lookup compares names again. So setNodeComparator always sorts when a list exists, while setDataModel sorts only when an order has been chosen. The difference is deliberate and I document it on both methods.

Sorting happens in the list itself rather than in a copy. addNode already sorts the stored list in place, including one that a caller handed over, and getDataModel callers probably expect to hold the same list object they set. The consequence is that a caller who chooses an order sees their own list rearranged, and a list that cannot be modified will generally fail when it is sorted, just as adding a node to it would. I think that is acceptable for something the caller opts into, and the comments mention the in-place sort.

For choosing the order at creation I add a constructor that takes the list and the comparator together. I avoid a constructor with only a comparator, because a call passing a bare null to the existing one-argument constructor would become ambiguous and stop compiling. With a null comparator the two-argument form does exactly what the one-argument form does: it stores the list untouched.

The parameter type is a comparator over any supertype of the node type for this T. Both public comparators fit, even through a TreeTableDataModel with a wildcard, which is how the HTMLTreeTable component holds it. A caller can also write a comparator that looks at their own typed nodes, or reverse an existing one through the standard library. IDs are compared as text, so "10" comes before "9" with idValueComparator; anyone who needs numeric order can supply their own.

Effects outside the class look contained. The renderer reads the list through getDataModel and calls syncSelectedElements, and both signatures stay as they are. Selected IDs are collected in depth-first tree order, so a chosen order changes their sequence too, but only for models that opt in. Children keep the order of their own lists: the model has only ever sorted the top level, and the lookup by example searches only there. cleanDataModel drops the nodes and the selection, and I keep the order across it, since the order is a setting of the table and not part of its content.

A test should pin down the three-node example under both orders, checking the list and the result of looking up ID "20". It should also check that a list passed through setDataModel or the one-argument constructor keeps its arrangement when nothing is chosen, and is sorted when something is. Further cases are switching to ID order and back with null on a filled model, choosing an order before any node exists, and adding nodes after cleaning to see that the chosen order still holds. Finally I bring the header and the comparator comments into line, since they describe display name as the only order.

@@ -1,7 +1,8 @@
 /*
- * Holds the top-level nodes of a tree table in a list sorted by display name, along with the
- * server IDs of the nodes the client marked as selected. addNode appends a node and resorts the
- * list, which lets findTreeNode(node) use a binary search over the same order.
+ * Holds the top-level nodes of a tree table in a list, along with the server IDs of the nodes the
+ * client marked as selected. The nodes are ordered by display name unless setNodeComparator or the
+ * constructor chooses another order. addNode appends a node and resorts the list, which lets
+ * findTreeNode(node) use a binary search over the same order.
  * findTreeNode(serverID, node) instead walks one subtree depth first. syncSelectedElements
  * rebuilds the selection from an array of client node IDs across every level, and cleanDataModel
  * drops both the nodes and the selection.
@@ -30,6 +31,12 @@
      */
     private List<String> selectedServerIds = null;
 
+    /**
+     * Order chosen for the top-level nodes, or null while none is chosen and display names decide.
+     * It is a setting of the table rather than content, so cleanDataModel leaves it in place.
+     */
+    private Comparator<? super AvailableSelectedTreeEntityPDM<T>> nodeComparator = null;
+
     public TreeTableDataModel() {
     }
 
@@ -38,8 +45,20 @@
     }
 
     /**
-     * Case-insensitive order on display names; for example "alpha" sorts before "Beta". addNode
-     * sorts with it, and the binary search depends on the same order.
+     * Sorts treeData in place by nodeComparator and keeps that order for later additions and
+     * lookups. With a null comparator the list is stored in the order it arrives in.
+     */
+    public TreeTableDataModel(final List<AvailableSelectedTreeEntityPDM<T>> treeData,
+                              final Comparator<? super AvailableSelectedTreeEntityPDM<T>> nodeComparator) {
+        this.dataModel = treeData;
+        this.nodeComparator = nodeComparator;
+        sortByChosenOrder();
+    }
+
+    /**
+     * Case-insensitive order on display names; for example "alpha" sorts before "Beta". This is the
+     * default order: addNode and the binary search both use it until setNodeComparator or the
+     * constructor chooses another one.
      */
     public static Comparator<? super AvailableSelectedTreeEntityPDM<?>> displayNameComparator = new Comparator<AvailableSelectedTreeEntityPDM<?>>() {
         public int compare(final AvailableSelectedTreeEntityPDM<?> o1, final AvailableSelectedTreeEntityPDM<?> o2) {
@@ -50,7 +69,9 @@
     };
 
     /**
-     * Same case-insensitive comparison on ID values, so "a1" and "A1" compare as equal.
+     * Same case-insensitive comparison on ID values, so "a1" and "A1" compare as equal. IDs are
+     * compared as text, which puts "10" before "9". Pass it to setNodeComparator to order the
+     * top-level nodes by ID, for example when display names repeat.
      */
     public static Comparator<? super AvailableSelectedTreeEntityPDM<?>> idValueComparator = new Comparator<AvailableSelectedTreeEntityPDM<?>>() {
         public int compare(final AvailableSelectedTreeEntityPDM<?> o1, final AvailableSelectedTreeEntityPDM<?> o2) {
@@ -74,7 +95,7 @@
             dataModel = new ArrayList<AvailableSelectedTreeEntityPDM<T>>(10);
         }
         dataModel.add(node);
-        Collections.sort(dataModel, displayNameComparator);
+        Collections.sort(dataModel, getNodeComparator());
     }
 
     /**
@@ -97,9 +118,10 @@
 
     @SuppressWarnings("unchecked")
     public AvailableSelectedTreeEntityPDM<T> findTreeNode(final AvailableSelectedTreeEntityPDM<T> node) {
-        // Matches by display name ignoring case, not by identity. The result holds only while the
-        // list is sorted by displayNameComparator; a negative index means no match.
-        final int location = Collections.binarySearch(dataModel, node, displayNameComparator);
+        // Matches whatever the current order compares as equal, not by identity: by default that is
+        // the display name ignoring case. The result holds only while the list is sorted by
+        // getNodeComparator(); a negative index means no match.
+        final int location = Collections.binarySearch(dataModel, node, getNodeComparator());
         if (location < 0) {
             return null;
         }
@@ -111,8 +133,47 @@
         return dataModel;
     }
 
+    /**
+     * Replaces the top-level nodes. If an order has been chosen, the given list is sorted by it in
+     * place; otherwise the list keeps the order it arrives in, and findTreeNode(node) is reliable
+     * only if that is already the display name order.
+     */
     public void setDataModel(final List<AvailableSelectedTreeEntityPDM<T>> dataModel) {
         this.dataModel = dataModel;
+        sortByChosenOrder();
+    }
+
+    /**
+     * The order that addNode and findTreeNode(node) work with: the chosen one, or
+     * displayNameComparator while none is chosen. Never null by default.
+     */
+    public Comparator<? super AvailableSelectedTreeEntityPDM<T>> getNodeComparator() {
+        if (nodeComparator == null) {
+            return displayNameComparator;
+        }
+        return nodeComparator;
+    }
+
+    /**
+     * Chooses the order of the top-level nodes; null goes back to display names. Nodes already held
+     * are resorted in place at once, also for null, so that the binary search never runs over the
+     * previous order. Child lists are not touched.
+     */
+    public void setNodeComparator(final Comparator<? super AvailableSelectedTreeEntityPDM<T>> nodeComparator) {
+        this.nodeComparator = nodeComparator;
+        if (dataModel != null) {
+            Collections.sort(dataModel, getNodeComparator());
+        }
+    }
+
+    /**
+     * Sorts a list that was handed over whole, but only by an order someone chose; without one the
+     * caller's arrangement stands.
+     */
+    private void sortByChosenOrder() {
+        if (nodeComparator != null && dataModel != null) {
+            Collections.sort(dataModel, nodeComparator);
+        }
     }
 
     public List<String> getSelectedServerIds() {
